Every tap on a drum area reloads its sound file before anything plays. Each tap therefore lags behind the finger by a file decode, and the sound pool keeps growing with duplicate samples for as long as the screen is open. The eight drum sounds should be ready when the screen opens so that taps play at once. A tap that comes before a sound is ready should still be heard.

Today `playSound` calls `soundPool.load(this, raw, 1)` on every tap and then sets a new load-complete listener that plays whatever `sampleId` finished. Nothing is played until the file is decoded, so a fast drum roll comes out late and unevenly. Each tap also creates a new sample in the pool, and nothing unloads it. The listener is replaced on each tap, but that only works because the listener plays any completed sample. It does not tie a tap to its own sound. The field comment on `soundPool` describes this as intended ("adds a sample to it on every tap"). That comment becomes false once the behaviour changes, so I rewrite it.

My plan is to load all eight raw sounds once, right after the pool is built in `initData`. I keep a `SparseIntArray` from raw id to the returned sample id and a `SparseBooleanArray` of samples whose load reported status 0. One load-complete listener is set once, before the loads start. `playSound(int raw)` keeps its signature, so the `onViewClicked` switch stays as it is. It looks up the sample and calls `soundPool.play` with the same volume, priority, loop and rate arguments as before. I thought about keeping lazy loading but remembering the sample id after the first tap. That still makes the first hit on each drum slow. It would also need a per-tap check against the load state, so it is no simpler. There are only eight small files, so loading them all up front is the natural fit.

The tricky case is a tap that arrives while its sample is still decoding, since the screen can be tapped right after opening. Dropping that tap would be a regression, because the old code always played a successful load eventually. So an unfinished sample is marked in a pending set, and the listener plays it and clears the mark when the load succeeds. Several early taps on the same drum collapse into one play. That seems fine, because the old code would also have delivered them late and bunched together. A failed load clears the pending mark and never plays, which matches the old `status == 0` check. If `load` hands back 0 (probably its failure value), `playSound` does nothing. The listener should run on the main thread because the pool is created there, so the arrays need no locking, though that is still worth checking on a device. `onDestroy` already releases the pool, and the sample ids die with it.

As an example, take three quick taps on `rl_yn_drum1`. Under the present code that means three loads of `R.raw.yng1` into three new samples, each heard only after its own decode. Under the new code `yng1` was loaded once in `initData`, and all three taps call `play` on the same sample immediately, still within the 11-stream limit. A tap on `rl_yn_drum_center` in the first instant after opening is queued as pending and plays as soon as `yng_center` finishes loading.

A test should pin down four things. Exactly eight loads happen at start-up and none happen per tap. A loaded sample plays synchronously. A tap before load completion plays exactly once on completion. A failed load never plays.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +43,23 @@
     ImageView imgBg;
 
     /**
-     * Built in initData and released in onDestroy; playSound adds a sample to it on every tap.
+     * Built in initData and released in onDestroy; every drum sound is loaded into it once when the
+     * screen opens.
      */
     private SoundPool soundPool;
+
+    /**
+     * Raw sounds of the eight drum areas, loaded up front so that taps play without a reload.
+     */
+    private static final int[] DRUM_SOUNDS = {R.raw.yng_center, R.raw.yng1, R.raw.yng2, R.raw.yng3,
+            R.raw.yng4, R.raw.yng5, R.raw.yng6, R.raw.yng7};
+
+    // Raw resource id -> sampleId returned by the pool.
+    private final SparseIntArray sampleIds = new SparseIntArray();
+    // Samples whose load completed successfully.
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    // Samples tapped before their load finished; they play once when it completes.
+    private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
 
     @Override
     protected int initLayout() {
@@ -73,6 +89,7 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC); // 设置音频流类型
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        preloadSounds();
 
         // An empty stored path, which onDefaultClick writes, means a plain black background.
         String ynDrumBg = SharedPreferenceUtil.getYnDrumBg();
@@ -127,27 +144,50 @@
     }
 
     /**
-     * Playback is asynchronous: the sound is heard only after loading finishes, and each tap loads
-     * the file again as a new sample. Setting the listener replaces any earlier one, and because
-     * it plays whichever sampleId completed, each successful load plays once.
-     */
-    private void playSound(int raw) {
-        //将音频文件加载到音频池中。
-        soundPool.load(this, raw, 1);
-        //监听音源是否加载完毕，如果加载完毕则播放一次
+     * Loads every drum sound once. The listener records which samples are ready and plays a
+     * sample that was tapped while it was still loading.
+     */
+    private void preloadSounds() {
+        //监听音源是否加载完毕
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             //标准是0，如果不是0则是失败
             if (status == 0) {
-                //播放音频
-                //sampleId 找到音源
-                //1 左声道 0-1f的取值范围
-                //1 右声道 0-1f的取值范围
-                //9 优先级
-                //0 是循环次数
-                //1f 播放速度 0-2 之间的取值范围
-                soundPool.play(sampleId, 1, 1, 9, 0, 1);
+                loadedSamples.put(sampleId, true);
+                if (pendingSamples.get(sampleId)) {
+                    pendingSamples.delete(sampleId);
+                    soundPool.play(sampleId, 1, 1, 9, 0, 1);
+                }
+            } else {
+                pendingSamples.delete(sampleId);
             }
         });
+        //将音频文件加载到音频池中。
+        for (int raw : DRUM_SOUNDS) {
+            sampleIds.put(raw, soundPool.load(this, raw, 1));
+        }
+    }
+
+    /**
+     * Plays the preloaded sample of a drum area at once. A tap that arrives before the sample has
+     * finished loading is remembered and played once when loading completes.
+     */
+    private void playSound(int raw) {
+        int sampleId = sampleIds.get(raw, 0);
+        if (sampleId == 0) {
+            return;
+        }
+        if (loadedSamples.get(sampleId)) {
+            //播放音频
+            //sampleId 找到音源
+            //1 左声道 0-1f的取值范围
+            //1 右声道 0-1f的取值范围
+            //9 优先级
+            //0 是循环次数
+            //1f 播放速度 0-2 之间的取值范围
+            soundPool.play(sampleId, 1, 1, 9, 0, 1);
+        } else {
+            pendingSamples.put(sampleId, true);
+        }
     }
 
     /**
